The touch handler for links is hard to follow. It works out which span is under the finger through a chain of temporary variables, then takes element zero of an array after an emptiness check. It tests the action again where only one value is left, and it leaves the function from the middle of a `when` whose value is already being returned. Please make the handler read plainly, so that the span lookup and the press and release handling can each be understood on their own. Touch behaviour must stay exactly as it is now.

The function is written as `return when (event.action)`, so each branch is meant to supply the result. The branch for `ACTION_DOWN` and `ACTION_UP` does not keep to that: when a span is found it executes its own `return true`, and otherwise it falls out of the `if` and ends with the call to `super.onTouchEvent`. A reader therefore has to combine two ways of producing the result. I want the `if` to be the value of the branch, with `true` on the span side and the base call on the other side.

The second awkward point is the lookup. Eight coordinate variables and layout values lead to `off`, then `links` is fetched, checked with `isNotEmpty()` and read as `links[0]`. Only the first span is ever used, so the array is just a roundabout way of saying that there may or may not be a link. A nullable `ClickableSpan` says this directly, and `firstOrNull()` from the standard library produces it: null for an empty array, element zero otherwise. When several spans cover the offset, the same one is chosen as before.

I move the lookup into a private function, `findLinkAt`, which takes the widget, the buffer and the event. Simply replacing the array with `firstOrNull()` in place would be smaller, but the geometry would still sit in front of the press and release handling. None of the intermediate coordinates is needed once the span is known: the later padding check reads `event.x` and `widget.totalPaddingLeft` directly. The handler then only needs the nullable result, and `link != null` lets the compiler smart cast it for the `link is URLSpan` test and for `link.onClick(widget)`.

The coordinate arithmetic can be shortened, but the truncation has to stay where it is. Today `event.x.toInt()` is evaluated before the padding is subtracted, and I keep that order. Take `event.x` of 10.5 with a left padding of 16 and a `scrollX` of 0. The present lines give 10, then -6, and pass -6 as a float to `getOffsetForHorizontal`. The new expression gives 10 - 16 + 0, which is also -6. Subtracting first and truncating afterwards would turn -5.5 into -5, which is a different input to the layout.

An ordinary vertical case agrees as well. With `event.y` of 50.2, a top padding of 8 and a `scrollY` of 200, the present variables go from 50 to 42 to 242, and `getLineForVertical` receives 242. The single expression 50 - 8 + 200 gives the same 242. The layout is still read from `widget.layout` without a null check, so this work neither adds nor removes any requirement about when a layout exists.

The inner `else if (event.action == MotionEvent.ACTION_DOWN)` is redundant. The enclosing branch admits only `ACTION_DOWN` and `ACTION_UP`, and the preceding `if` takes `ACTION_UP`, so a plain `else` covers exactly the press. I considered a nested `when` over the action, but that would repeat both constants one level below the branch that already names them.

On the side without a span, `super.onTouchEvent` moves into the `else` block, after `Selection.removeSelection(buffer)`. The order matters, because the base class should still receive the event after the selection is cleared. The span side ends in `true` and so still never reaches the base call, which keeps the comment about consuming the event correct. `LinkCheckBox` and `LinkTextView` both create this class with an empty constructor and assign it as their `movementMethod`. That constructor and the signature of `onTouchEvent` do not change.

A test should pin down the behaviour rather than the new private function. A press and a release on a span should both return true, and a release on a `URLSpan` in a `LinkView` should call `onLinkClicked` with its url. An event on plain text should clear the selection and return whatever the base class returns. One case with non-zero padding and scroll, and a fractional coordinate smaller than the padding, would protect the truncation order.

@@ -19,21 +19,8 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Converts the touch point to layout coordinates by removing padding and adding
-                // scroll, so the offset lookup matches the text actually shown.
-                val xText = x - widget.totalPaddingLeft
-                val yText = y - widget.totalPaddingTop
-                val xScroll = xText + widget.scrollX
-                val yScroll = yText + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(yScroll)
-                val off = layout.getOffsetForHorizontal(line, xScroll.toFloat())
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    // When several spans overlap the offset, only the first one returned is used.
-                    val link = links[0]
+                val link = findLinkAt(widget, buffer, event)
+                if (link != null) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (link is URLSpan && widget is LinkView) {
                             widget.onLinkClicked(link.url)
@@ -41,7 +28,7 @@
                             Selection.removeSelection(buffer)
                             link.onClick(widget)
                         }
-                    } else if (event.action == MotionEvent.ACTION_DOWN) {
+                    } else {
                         // A press inside the left padding or compound drawable area clears the
                         // highlight instead of selecting the span.
                         if (event.x > widget.totalPaddingLeft) {
@@ -52,7 +39,7 @@
                     }
                     // Returning true consumes the event, so the base implementation never sees a
                     // down or up on a span.
-                    return true
+                    true
                 } else {
                     // A release on plain text lets a LinkView react, for example by toggling a
                     // check box. The selection is then cleared and the event still reaches the
@@ -61,10 +48,23 @@
                         widget.onTextClicked()
                     }
                     Selection.removeSelection(buffer)
+                    super.onTouchEvent(widget, buffer, event)
                 }
-                super.onTouchEvent(widget, buffer, event)
             }
             else -> super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    // Returns the clickable span under the touch point, or null when there is none. When several
+    // spans overlap the offset, only the first one returned is used.
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Converts the touch point to layout coordinates by removing padding and adding scroll, so
+        // the offset lookup matches the text actually shown.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
